The tooltip offers no setting for whether its close button appears; callers can only change that button's colour. Short hints that need no close control should be able to leave it out, and show it again later. Tooltips that do not ask must look as they do today.

When the tooltip binds its content, the only appearance setting it applies to closeView is closeTextColor, and then it attaches the click listener unconditionally. Nothing there touches visibility, so the button always appears the way the inflated view defines it. A caller who wants a plain hint has to reach into closeView from a bind callback. VoicePanel already sets such a callback, and using that hook just to hide a button is awkward when the colour of the same button has its own chainable setter.

I want the choice stored in a field and applied during binding, next to the close colour. A primitive flag defaulting to true would force VISIBLE on every tooltip, overriding whatever the inflated view specifies. Hiding only on false, with no branch for true, has the opposite flaw: a popup bound again with the same view could never get its button back. A boxed Boolean avoids both, and it matches closeTextColor, where null already means no override.

For a popup that never calls the setter, the field is null and closeView keeps its inflated visibility, exactly as now. With false, the present code has nowhere to put the value and the button stays as inflated; afterwards closeView becomes GONE, so it takes no space beside the text. With true it is set to VISIBLE, which also undoes an earlier false at the next bind. The click listener is still attached in every case, which does no harm on a GONE view and keeps it ready if the button returns.

Like the close colour, the value only takes effect when binding runs, so calling the setter on a tooltip already on screen changes nothing by itself. Someone who hides the button also gives up that way of closing the tooltip; whether a touch outside still dismisses it probably depends on the base popup and should be checked. Tests should pin the three states, plus false followed by true across two binds.

@@ -41,6 +41,10 @@
     public Integer textColor;
     @ColorInt
     public Integer closeTextColor;
+    /**
+     * Boxed as well: null leaves the close view's inflated visibility alone.
+     */
+    public Boolean closeVisible;
 
     public ToolTipPopup(Context context) {
         context(context);
@@ -192,6 +196,10 @@
         if (closeTextColor != null) {
             closeView.setTextColor(closeTextColor);
         }
+        if (closeVisible != null) {
+            // Both values are applied, so a later bind can bring a hidden close view back.
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +238,15 @@
     }
 
     /**
+     * 设置 close 按钮是否显示
+     */
+    public ToolTipPopup setCloseVisible(boolean visible) {
+        // Stored only; it takes effect the next time bindView runs.
+        this.closeVisible = visible;
+        return this;
+    }
+
+    /**
      * 设置背景色
      */
     public ToolTipPopup setLayoutColor(@ColorInt int color) {
